`LockedLiveData` cannot drop a single observer that was registered with a lifecycle owner. Passing that observer to `removeObserver` does nothing, and it keeps receiving values until its owner is destroyed. An observer registered forever twice has a similar problem, because only its latest registration can be removed.

`removeObserver` should accept the observer the caller registered and end every registration made with it, whether bound to an owner or forever. Screens need this to stop listening early. Registering the same observer more than once must keep working, and nothing should be retained for an owner that is destroyed.

Both registration functions hand `LiveData` a `WrapperObserver` instead of the observer the caller passed. `LiveData` therefore knows only the wrapper, and removal works only if this class can get from the caller's observer back to that wrapper. `observeForeverSticky` records the link in `foreverWrappers`, but `observeSticky` creates its wrapper inline in the call to `super.observe` and keeps no reference to it. For an owner-bound observer, the lookup in `removeObserver` finds nothing and falls back to the observer itself, which `LiveData` has never seen.

Take `observeSticky(owner, true, x)`, which registers a wrapper I will call W. A later `removeObserver(x)` gets null from `foreverWrappers.remove(x)`, so it calls `super.removeObserver(x)`. `LiveData` ignores an observer it does not hold, W stays registered, and `x` still receives the next value. With the new code W is in `wrappers`, the filter matches it because its `observer` property equals `x`, and `super.removeObserver(W)` ends the registration.

The forever route has a smaller gap of the same kind, because the map holds one wrapper per observer. If `x` is passed to `observeForeverSticky` twice, the first call stores W1 and the second overwrites it with W2, although both are registered. `removeObserver(x)` then removes W2 only, and a second call finds no entry, so W1 can no longer be removed through `x`. With a list, both wrappers are still there, and a single `removeObserver(x)` removes W1 and W2.

That is why I replace the map with a list instead of adding a second map for owners. Plain `LiveData` rejects the same observer under two different owners, but here every registration gets a fresh wrapper, so that combination is accepted today. Refusing it, or silently replacing the earlier registration, could break a caller that relies on it. A list allows any number of registrations per observer, and since each wrapper already carries its observer, no separate key is needed. The lookup becomes linear, which is acceptable for the handful of observers one instance probably has.

Removal does not come only from callers. When an owner is destroyed, `LiveData` calls `removeObserver` with the object it was given, which here is the wrapper, and `removeObservers(owner)` does the same. The filter therefore also matches a wrapper by identity. Without that, every destroyed owner would leave its wrapper in the list, and the wrapper would keep the caller's observer reachable for as long as the `LockedLiveData` lives. Matching by identity also means that destroying one owner ends only that owner's registration, even if the same observer is registered elsewhere.

An owner that is already destroyed at registration needs separate care. `LiveData.observe` returns without registering anything in that case, so no removal would ever follow for that wrapper. I check the lifecycle state and leave such a wrapper out of the list, but still call `super.observe`, and `pendingUpdate` is still raised first, exactly as before. The check needs an import of `Lifecycle`.

The order inside `observeSticky` matters too. If the owner is already active, `super.observe` can deliver a held value before it returns, and a sticky observer may well remove itself in that first callback. The wrapper has to be in the list by then, so I add it before calling `super.observe`. The forever route already stores its wrapper before `super.observeForever`, and I keep that order. In `removeObserver` the fallback stays as well: an observer that matches no wrapper is still passed to `super` as it is.

`DynamicDetailViewModel` observes its results with lambdas it does not keep, so it has nothing to pass to `removeObserver`, and its calls compile as they do now. What changes for a caller is that removing an observer now ends all of its registrations at once, including a mix of owner-bound and forever ones. One thing still has to be checked: `SafeLiveData` should pass the wrapper on to `LiveData` unchanged. The existing removal of forever observers already depends on the same thing, so it probably does.

Tests should pin down that an owner-bound observer receives nothing after `removeObserver`, while another observer on the same owner still does. They should also cover one observer registered under two owners, where destroying the first owner leaves the second registration working and `removeObserver` ends what remains. Further cases are a double forever registration ended by one call, and a sticky observer that removes itself during its first callback. Registering with a destroyed owner should deliver nothing, and removing that observer afterwards should be harmless.

@@ -3,10 +3,14 @@
  * afterwards unless the observer is sticky. Each registration raises the shared pendingUpdate
  * flag, each setValue or postValue clears it, and each wrapper's dispatched flag records whether
  * it has forwarded anything.
+ *
+ * A wrapper stays listed until its registration ends, so that removeObserver can find it from the
+ * observer the caller passed in.
  */
 package com.dorvarex.velsanor.framework.widget.paging.tools
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dorvarex.velsanor.framework.viewmodel.SafeLiveData
@@ -19,7 +23,11 @@
      */
     private val pendingUpdate = AtomicBoolean(true)
 
-    private val foreverWrappers = mutableMapOf<Observer<*>, WrapperObserver>()
+    /**
+     * Wrappers of all current registrations, bound to a lifecycle owner or forever. One observer
+     * may be registered several times, so it can have more than one wrapper here.
+     */
+    private val wrappers = mutableListOf<WrapperObserver>()
 
     @MainThread
     override fun setValue(t: T?) {
@@ -50,23 +58,48 @@
         }
     }
 
+    /**
+     * Registers [observer] until it is passed to [removeObserver]. Each call adds a registration
+     * of its own, even for an observer that is already registered.
+     */
     fun observeForeverSticky(sticky: Boolean, observer: Observer<in T>) {
         pendingUpdate.set(true)
         val wrapper = WrapperObserver(sticky, observer)
-        foreverWrappers[observer] = wrapper
+        wrappers.add(wrapper)
         super.observeForever(wrapper)
     }
 
+    /**
+     * Ends every registration made with [observer], whether it is bound to a lifecycle owner or
+     * forever.
+     */
     override fun removeObserver(observer: Observer<in T?>) {
-        // Forever observers are mapped to their wrapper; any other observer is passed to super
-        // unchanged.
-        val registered: Observer<in T?> = foreverWrappers.remove(observer) ?: observer
-        super.removeObserver(registered)
+        // LiveData passes the wrapper itself when an owner is destroyed or its observers are
+        // removed together, so a wrapper is matched by identity too.
+        val registered = wrappers.filter { it === observer || it.observer == observer }
+        if (registered.isEmpty()) {
+            super.removeObserver(observer)
+            return
+        }
+        wrappers.removeAll(registered)
+        for (wrapper in registered) {
+            super.removeObserver(wrapper)
+        }
     }
 
+    /**
+     * Registers [observer] until [owner] is destroyed or the observer is passed to
+     * [removeObserver], whichever comes first.
+     */
     fun observeSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
         pendingUpdate.set(true)
-        super.observe(owner, WrapperObserver(sticky, observer))
+        val wrapper = WrapperObserver(sticky, observer)
+        // LiveData ignores an owner that is already destroyed and would never ask for the
+        // wrapper to be removed, so it must not be listed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
